Cells in the horizontal image list keep state from whatever item they showed before they were recycled. A cell bound with no click callback still reacts to image taps and reports the old item. An add cell that shows the delete_b view reports the previous image's item as deleted. A cell whose item has no URL keeps showing the previous item's picture.

Every bind should leave the cell reflecting only the current item. A tap should either report the current item or do nothing, and an item without a URL should show an empty image.

The holder binds one cell in two modes. `item.isShowAdd()` selects the add button, and otherwise the cell shows the image with its close button, representative label and delete_b text view. Each bind creates lambdas that capture the current `item`, but several of those assignments are conditional. The image listener is set only when `clickAction != null`. The delete_b listener is set only in the image branch. The close listener is set only when `isShowClose()` is true. The add listener is set only in add mode. Nothing ever removes a listener, so whatever a previous bind attached stays on the view until a later bind overwrites it.

For hidden views this is mostly harmless, because a hidden `ibClose` or `ibAdd` cannot be tapped. The visible cases are the problem. The last statement of `bind` runs in both modes and sets delete_b's visibility from `isUsePressedImg()` alone. So an add cell can show delete_b while its listener is still the one from the image item the holder showed last. The image view is visible in image mode, and when `clickAction` is null it keeps the old lambda, which calls the old callback with the old item.

The picture has the same weakness. The load runs only for a non-null, non-empty URL, and nothing clears the drawable otherwise. A recycled holder therefore keeps displaying the previous item's bitmap for an item that has no image.

Take a holder that first binds item A in image mode with a URL, a non-null `clickAction` and `isUsePressedImg()` true. It is then recycled for item B, an add cell that also has `isUsePressedImg()` true. Today B shows delete_b, and tapping it calls `delAction` with A. In the new version, delete_b on B has no listener, so the tap does nothing. Now recycle the same holder for item C, an image item with an empty URL, bound with a null `clickAction`. Today C shows A's picture, and tapping it calls the earlier click callback with A. In the new version, C shows an empty image and the tap does nothing.

I considered patching each conditional with an else branch that nulls its own listener. That scatters the same concern over four spots, and the next listener someone adds would need the same care. I also considered relying on the adapter, which overrides `onViewRecycled`. That hook probably does not cover a rebind through `notifyItemChanged` on a live holder, and it is cleaner for the holder to own its own state. So `bind` starts by calling one private reset step that nulls the listener on all four tappable views. Each mode then wires only what it needs, against a known-empty baseline.

One Android detail matters in the reset. `setOnClickListener(null)` still marks the view clickable, so a listener-less image or delete_b would quietly swallow taps that would otherwise reach the cell behind it. I therefore set `ivImage` and `bSelected` back to non-clickable. When the image branch assigns a listener again, the view becomes clickable again automatically.

I leave the two ImageButtons alone. They are clickable by design and only visible in the mode that gives them a listener.

For the picture, the URL check gains an else branch that calls `setImageDrawable(null)`. I do not clear the drawable unconditionally before loading. Rebinding the same item, for example after a change notification, would then flash blank before the cross-fade starts.

I also considered clearing the image in add mode. The image is hidden there, and the next image-mode bind either loads or clears it anyway, so that would add nothing. A request that is still in flight when the holder changes items is the image loader's business, and I do not try to handle it here.

Nothing a caller passes changes. The signature of `bind`, the two public fields and the three callbacks stay as they are. Each callback still receives the item of the current bind, and the add button still reports through `closeAction`. The only differences a caller can notice are these: taps that used to deliver a stale item now deliver nothing, delete_b in add mode is inert, and a URL-less image item shows an empty image. Several comments describe listener behaviour, so I extend them to say what a view looks like when its branch sets nothing, and the class comment gains the clear-first step and the cleared picture.

A test should bind a holder in image mode with all callbacks and then rebind it in add mode with `isUsePressedImg()` true. It should check that `bSelected.performClick()` calls no callback and that `bSelected.isClickable()` is false. A second test should rebind in image mode with a null `clickAction` and check that the image click calls nothing. A third should bind an image item with an empty URL and check that `ivImage.getDrawable()` is null. A last check should confirm that a normal image bind still routes image, delete_b and close taps to their callbacks with the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of a horizontal image list. A cell is either an add button or an image, with an
- * optional close button, a representative label and a delete_b text view. Every bind chooses the
- * mode from item.isShowAdd() and creates new click listeners that capture that item. Each listener
+ * optional close button, a representative label and a delete_b text view. Every bind first clears
+ * the click listeners left by whatever item the holder showed before, then chooses the mode from
+ * item.isShowAdd() and creates new click listeners that capture the current item. Each listener
  * sends the item to one of the three callbacks passed in. The image is loaded only when the item
- * has a non-empty URL.
+ * has a non-empty URL; otherwise the picture is cleared so a recycled cell shows no old image.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.component;
 
@@ -41,6 +42,10 @@
 
     public void bind(ImageInListItem item, Action1<ImageInListItem> closeAction, Action1<ImageInListItem> delAction, Action1<ImageInListItem> clickAction) {
 
+        // A recycled holder still carries the listeners of the item it showed last, each one
+        // capturing that old item. Clear them all so only the current mode wires views again.
+        resetViews();
+
         // Add mode hides the image, the close button and the representative label. bSelected's
         // visibility is still set at the end of bind.
         if (item.isShowAdd()) {
@@ -48,6 +53,8 @@
             ivImage.setVisibility(View.GONE);
             ibClose.setVisibility(View.GONE);
             tvRepresent.setVisibility(View.GONE);
+            // The delete_b view gets no listener in this mode. resetViews() left it without one,
+            // so a tap on it no longer reaches delAction with a previously shown item.
 
             // A tap on the add cell is reported through closeAction, the same callback the close
             // button uses. The receiver can tell them apart with item.isShowAdd().
@@ -59,7 +66,8 @@
         } else {
             ibAdd.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
-            // The image listener is attached only when clickAction is non-null.
+            // The image listener is attached only when clickAction is non-null. Without one the
+            // image stays as resetViews() left it: no listener and not clickable.
             if (clickAction != null) {
                 ivImage.setOnClickListener(v -> {
                     clickAction.call(item);
@@ -73,7 +81,8 @@
                 }
             });
 
-            // The close button is shown and given a listener only when isShowClose() is true.
+            // The close button is shown and given a listener only when isShowClose() is true;
+            // a hidden close button keeps the empty listener set by resetViews().
             boolean answer = item.isShowClose();
             ibClose.setVisibility(answer ? View.VISIBLE : View.GONE);
             if (answer) {
@@ -86,13 +95,33 @@
 
             answer = item.isRepresent();
             tvRepresent.setVisibility(answer ? View.VISIBLE : View.GONE);
-            // A null or empty URL skips the load.
-            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty())
+            // A null or empty URL skips the load and clears the picture, so a recycled cell does
+            // not keep the image of the item it showed before.
+            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
                 ImageWrapper.loadWithCrossFade(ivImage.getContext(), item.getImageUrl(), ivImage);
+            } else {
+                ivImage.setImageDrawable(null);
+            }
         }
 
         // This runs in both modes, so isUsePressedImg() alone decides whether delete_b shows.
         bSelected.setVisibility(item.isUsePressedImg()?View.VISIBLE:View.GONE);
 
     }
+
+    /**
+     * Drops every click listener set by an earlier bind, so no view can report an item the holder
+     * no longer shows. Each mode of bind then sets only the listeners it needs.
+     */
+    private void resetViews() {
+        ibAdd.setOnClickListener(null);
+        ibClose.setOnClickListener(null);
+        bSelected.setOnClickListener(null);
+        ivImage.setOnClickListener(null);
+        // setOnClickListener(null) still marks a view clickable, which would swallow taps meant
+        // for the cell behind it. The buttons are clickable by design and only shown with a
+        // listener, so only the image and the delete_b view are made non-clickable again.
+        ivImage.setClickable(false);
+        bSelected.setClickable(false);
+    }
 }
